The driver list always shows every driver it was built with, whatever their status. A fleet manager often only wants the idle drivers, or those on a task. There is no way to narrow the list, and no way to ask how many drivers are in each state to label filter tabs. The existing setDataList method is also an empty stub, so calling it silently does nothing. The adapter should let the host show only drivers of one status code, or all of them again. It should report per-status counts over the full list. setDataList should really replace the drivers and respect the chosen filter.

Today the adapter's constructor hands its list straight to BaseQuickAdapter and convert binds one row per entry. The only per-status behaviour is in convert, where codes 1 to 4 pick a label (空闲, 停用, 下线, 任务中) and a colour. Nothing chooses which entries become rows. setDataList takes a list and ignores it, so a host that calls it expecting a refresh gets nothing.

The adapter already knows the four status codes and what they mean, so filtering by status belongs here rather than in each activity. Both DriverListActivity and AddUsrDriverActivity hold a DriverListAdapter. If each activity filtered on its own, the same loop would be written twice, and each activity would have to keep a second copy of the list itself.

The design hinges on keeping two lists apart: every driver the adapter was given, and the rows it currently shows. I add a field allDrivers for the first. In the constructor I set it from getData() right after super, not from the data parameter. When data is non-null, getData() returns that very list, which is probably what the activities mutate before calling notifyDataSetChanged. When data is null, getData() returns the empty list the base class created instead. Either way allDrivers starts out as the list the adapter really displays.

The filter itself is an int, statusFilter. It starts at a new public constant STATUS_ALL with value 0, which no existing status code uses. A private applyStatusFilter does the work. With STATUS_ALL it calls setNewData(allDrivers), handing the original list back, so the activity's own list is again the adapter's data. With any other value it builds a fresh ArrayList of the drivers whose getStatus() equals the filter and calls setNewData with that copy. setNewData replaces the data and notifies the adapter, so the host needs no extra call. That is the reason for java.util.ArrayList being imported.

I considered filtering inside convert by hiding non-matching rows. Hidden rows would still take up positions and break the one-row-per-entry promise. Removing items from the shared list with remove would destroy the host's data. A separate filtered copy avoids both problems.

setStatusFilter stores the code and always re-applies it, even when it is unchanged. That way a host that has updated the full list in place can call it again to refresh the filtered rows. getStatusFilter returns the current code so an activity can restore its tab selection. getStatusCount counts matches in allDrivers, not in the visible rows, so tab labels stay correct whatever the current filter. For STATUS_ALL it returns the full size.

setDataList finally gets a body. It replaces allDrivers with the given list, or an empty ArrayList when given null, and then re-applies the current filter. A caller who calls it today and sees nothing happen will now see the rows replaced. That difference is the point of this work. Calling it with null now clears the list instead of doing nothing. The constructor signature, the OnLayoutClickListener interface and setOnLayoutClickListener are unchanged, so both activities' declarations still compile and behave as before until they use the new calls.

Take a worked example: drivers with statuses 1, 4, 1 and 2. Under the present code every state shows all four rows. setDataList with a new list of three leaves the same four rows. Under the new code, setStatusFilter(1) shows the two idle drivers in their original order. getStatusCount(4) gives 1, getStatusCount(3) gives 0 and getStatusCount(STATUS_ALL) gives 4. setStatusFilter(STATUS_ALL) brings back all four, backed by the host's own list again. setDataList with three drivers of statuses 3, 3 and 1 while the filter is 1 shows just the one idle driver.

There are a few edge cases. A filter on an unknown code such as 7 shows only drivers with status 7. Those rows fall through convert's if chain and keep whatever label the recycled view had, just as they do today. While a filter is active, the visible data is a copy. So a host that calls addData or remove on the adapter, or mutates its list and calls notifyDataSetChanged, changes the copy or the hidden master, not both. It should call setDataList or setStatusFilter again to resync. I note this in the field comment so the next maintainer sees it. The click listeners still capture the bound item, so edit and delete on a filtered row pass the right driver. Delete still only notifies the host, and the host probably removes the driver and refreshes.

The header comment claims one row per entry, which stops being true with a filter, so I reword it. The comment on the delete listener stays accurate. A test should pin down a few things. setStatusFilter with a given code leaves getData() holding only matching drivers, in order. Going back to STATUS_ALL restores the same list instance the adapter was built with. getStatusCount ignores the active filter. setDataList under an active filter shows only the matching part of the new list, and setDataList(null) gives an empty adapter rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills one driver row per DriverListBean entry with name, plate and phone, colours a status
- * label, and forwards edit and delete taps to the host's OnLayoutClickListener. The row's title
+ * label, and forwards edit and delete taps to the host's OnLayoutClickListener. An optional
+ * status filter limits the rows to drivers with one status code; STATUS_ALL shows every entry,
+ * and per-status counts are always taken over the full list. The row's title
  * area and the edit icon both lead to onEdit, so either tap has the same effect. The listener has
  * to be set before a tap arrives.
  */
@@ -17,6 +19,7 @@
 import com.evsato.sos.R;
 import com.evsato.sos.entity.DriverListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverListAdapter extends BaseQuickAdapter<DriverListBean.DataBean, BaseViewHolder> {
@@ -46,10 +49,28 @@
 
     private Context context;
 
+    /**
+     * 不按状态筛选，显示全部司机
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Every driver handed to the adapter, whatever the current filter. The visible rows are this
+     * list itself when no filter is set, or a filtered copy of it otherwise, so while a filter is
+     * active changes must go through setDataList or setStatusFilter to show up.
+     */
+    private List<DriverListBean.DataBean> allDrivers;
+
+    /**
+     * Status code the list is limited to, or STATUS_ALL for every driver.
+     */
+    private int statusFilter = STATUS_ALL;
+
 
     public DriverListAdapter(Context context, int layoutResId, List<DriverListBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+        this.allDrivers = getData();
     }
 
 
@@ -113,6 +134,52 @@
 
 
     public void setDataList(List<DriverListBean.DataBean> dataList) {
+        allDrivers = dataList != null ? dataList : new ArrayList<DriverListBean.DataBean>();
+        applyStatusFilter();
+    }
 
+    /**
+     * 按状态筛选司机，STATUS_ALL 显示全部
+     *
+     * @param status 1 空闲, 2 停用, 3 下线, 4 任务中
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts drivers with the given status in the full list, ignoring the current filter, so the
+     * host can label its filter choices.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allDrivers.size();
+        }
+        int count = 0;
+        for (DriverListBean.DataBean driver : allDrivers) {
+            if (driver.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            setNewData(allDrivers);
+            return;
+        }
+        List<DriverListBean.DataBean> filtered = new ArrayList<DriverListBean.DataBean>();
+        for (DriverListBean.DataBean driver : allDrivers) {
+            if (driver.getStatus() == statusFilter) {
+                filtered.add(driver);
+            }
+        }
+        setNewData(filtered);
     }
 }
